The collected-music screen always shows the plain collection title, whatever the list holds. A user with a long collection cannot see how many tracks they have saved without scrolling through the list. The screen should show the number of collected tracks next to the title whenever the collection is not empty, and the plain title when it is empty.

The count should follow every reload when the user returns to the screen. It should also survive a configuration change such as rotation, so the title does not drop back to the bare text while the list is fetched again.

The activity sets its title once in initView from WordUtil.getString(R.string.collection), and it never touches the title again. Each onResume asks the MusicCollectPresenter for the collection, and refreshData receives the result. refreshData only toggles binding.emptyView and passes the data to adapter.setList. Nothing on screen reports how many entries the collection holds, even though refreshData has that number at hand.

The title bar is the natural place for the count. refreshData runs after every fetch, so if it updates the title there, the count always matches the list the adapter just got. That covers a track being un-collected on another screen and the user coming back, because onResume triggers a reload and the title follows.

I keep the resolved base title in a field instead of calling WordUtil.getString each time. initView already resolves it once, and composing the counted form from the stored base avoids a second lookup. It also keeps a single source for the text. A small private helper, updateTitle(int count), does the composition. It sets the base title alone when the count is zero or less, and otherwise sets the base, a space, and the count in parentheses. Both refreshData and initView go through it, so the two paths cannot drift apart.

refreshData has to handle null as well as an empty list, because its existing condition treats both as empty. I compute the count as zero when data is null and data.size() otherwise, store it in a field, and pass it to updateTitle. Both existing branches still call adapter.setList(data) and set the empty view's visibility exactly as before. The title update sits after the if/else, so it does not change what either branch does with the adapter.

Take a few examples. A fetch returning three tracks makes the title the collection text followed by " (3)", where today it stays the bare collection text. A fetch returning an empty list or null leaves the title as the bare collection text in both cases, and the empty view is visible as it already is. A later fetch with one track changes the title to the text followed by " (1)".

Rotation is the other case. initView gets savedInstanceState, but today it ignores it. After a configuration change, the title would briefly show the bare text until onResume's fetch comes back. To avoid that flicker, I save the last known count in onSaveInstanceState under a private key. initView reads it back with a default of -1 when the bundle is null or lacks the key. A value of -1 means "not known yet", and updateTitle shows the plain title for it, which matches today's first-launch behaviour. I declare the override public. That is allowed whether the base class keeps the framework's protected modifier or has widened it, and MultipleActivity probably does not redeclare it at all. The override calls super first so the framework and base class still save their own state.

I considered putting the count in the empty-view area or in a separate header row instead. The empty view only shows when there is nothing to count, and a header would need layout changes outside this class. The title is already owned here through setTitle, so it is the least invasive choice. I also considered restricting the update to the non-empty branch. That would leave a stale count in the title after the last track is removed, so the update belongs after both branches.

Nothing callers rely on changes. SleepMusicFragment opens this activity with openActivity and no extras, and that still works because the count is derived from fetched data, not from arguments. The test opens the activity and reads rv_content, which still receives the same data through adapter.setList. refreshData keeps its signature from IMusicCollectView. The new field, constant and helper are private, so no other class can depend on them.

The class header comment describes what refreshData does. It now needs to mention that refreshData also puts the count into the title, and that the count is kept across recreation.

A test should pin down a few things. After refreshData with a three-element list, the activity title ends with " (3)". After refreshData with an empty list or with null, the title equals the plain collection string. Recreating the activity after a three-element refresh shows the counted title before any new refresh. The existing check that rv_content is populated should keep passing unchanged.

One edge remains. If setTitle in the base class writes into the custom title view rather than the window title, the counted text lands in that view. That is still the visible title and is what we want. I use setTitle with a String exactly as initView already does, so whichever overload the base class offers takes it the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected music in a list. initView installs a SleepMusicListAdapter on the
  * recycler view. Each onResume asks the presenter for the collection again, and refreshData hands
- * the result to the adapter and toggles the empty view.
+ * the result to the adapter and toggles the empty view. The title shows the number of collected
+ * tracks when the collection is not empty; the last known count is kept across recreation so the
+ * title does not fall back to the bare text while the list is fetched again.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -26,8 +28,14 @@
 
 public class MusicCollectActivity extends MultipleActivity implements IMusicCollectView {
 
+    private static final String KEY_COLLECT_COUNT = "collect_count";
+
     private ActivityMusicCollectBinding binding;
     private SleepMusicListAdapter adapter;
+    // Title text without the count, resolved once in initView.
+    private String titleBase;
+    // Number of tracks from the last refresh; -1 while it is not known yet.
+    private int collectCount = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,7 +78,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle(WordUtil.getString(R.string.collection));
+        titleBase = WordUtil.getString(R.string.collection);
+        if (savedInstanceState != null) {
+            collectCount = savedInstanceState.getInt(KEY_COLLECT_COUNT, -1);
+        }
+        updateTitle(collectCount);
 
         adapter = new SleepMusicListAdapter(mActivity);
         binding.rvContent.setAdapter(adapter);
@@ -93,6 +105,26 @@
             binding.emptyView.setVisibility(View.GONE);
             adapter.setList(data);
         }
+        collectCount = data == null ? 0 : data.size();
+        updateTitle(collectCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECT_COUNT, collectCount);
+    }
+
+    /**
+     * Shows the plain title when the count is unknown or zero, otherwise the title followed by
+     * the count in parentheses.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(titleBase + " (" + count + ")");
+        } else {
+            setTitle(titleBase);
+        }
     }
 
 }
